The kind passed to this class's constructor is a bare int whose meaning is written down only in a field comment. A caller who wants the l_2 extractor set from a() has to know that the value is 1. Nothing names the value that gives the xc_2 set. There is no way to ask an instance which set it produces. a(uri, map) switches on the kind, but both branches do the same thing, which suggests the kind matters there when it does not. The selection should be readable and creatable by name, and queryable. Existing int-based construction must keep working unchanged.

The constructor takes an int and stores it in the public final field b. The only method whose result depends on that field is a(). It switches on b: case 1 returns com.applovin.impl.l_2.c(), and every other value falls to the default branch, which returns xc_2.i(). a(uri, map) also switches on b, but both its case 1 branch and its default branch return wy.a(this, uri, map). So for that overload the field has no effect at all. The field comment describes this, but a reader of the code has to reach the comments to learn it.

That is the weakness I want to fix. The choice between two extractor sets is encoded as a magic number with no name. The value that means the xc_2 set is "anything except 1", and no canonical value for it is written down. Code that builds one of these objects probably writes the literal at the call site, and that literal carries no meaning. Code that receives an instance can only test b == 1 itself and repeat the same knowledge. The duplicated switch in a(uri, map) makes it worse, because it looks as if the kind selects something there.

What I want is a named vocabulary for the two sets. First, a constant for the value that selects l_2, which is 1 as it is today. Second, a constant for a canonical value that selects xc_2. I pick 0, because the default branch accepts it and it is the natural "no special kind" value. Third, two static factories that return a fresh instance for each set. Fourth, a boolean accessor that reports whether a() returns the l_2 set. a() then reads that accessor instead of switching on a literal. That keeps one definition of "this instance is the l_2 kind" in the class rather than two.

I considered other ways to give the kind meaning. An enum would be the textbook answer. But it would change the constructor's parameter type or require a second constructor. It would also leave b as an int anyway, because b is public and final and other code may read it. The factories plus constants give the same readability without touching the stored representation.

Validating the kind in the constructor is also tempting: reject anything that is not 0 or 1. But the default branch of a() explicitly accepts every value other than 1. Callers may already pass other values and rely on getting xc_2. Rejecting them would turn working calls into exceptions, so I do not narrow what the constructor accepts.

The sibling class in this package, a_2, implements its own mix of interfaces, including Function and Bundleable.Creator. Nothing in this work touches it, and b_2's public surface only grows, so anything built against b_2 today still compiles.

For a(uri, map) I collapse the switch to the single call it already reduces to. The method keeps the @Override annotation and the same signature, and it still returns wy.a(this, uri, map) for every instance. I also re-indent the stray eight-space @Override above it to match the rest of the file. A short comment in the method says that the kind does not matter there, so nobody reintroduces the switch later. Behaviour does not change for any input. This is purely removing a branch whose two arms were identical.

For a(), the new body is a single conditional: selectsL2() ? com.applovin.impl.l_2.c() : xc_2.i(). selectsL2() returns b == KIND_L_2, and KIND_L_2 is 1, so the condition is exactly the old case 1. Every other value still goes to xc_2.i(). I check this with a few inputs. new b_2(1).a() returned l_2.c() before, because case 1 matched. Afterwards selectsL2() is true and it returns l_2.c(). new b_2(7).a() returned xc_2.i() through the default branch. Afterwards selectsL2() is false and it still returns xc_2.i(). forXc2() builds new b_2(0), whose a() returns xc_2.i(), and whose selectsL2() returns false. forL2() builds new b_2(1), whose selectsL2() returns true. Negative values such as -1 behave like 7 in both versions.

The comments need mending along with the code. The class comment currently says field b selects the branch in "the two `a` overloads". That is already misleading, and after the rewrite a(uri, map) does not read b at all. I rewrite the comment to say that b selects only the set returned by a(). It names the KIND_L_2/xc_2 split and says that every other method, a(uri, map) included, ignores the field. It also points readers to the factories and constants. The field comment said "1 selects the l_2 branch" and "Both branches of a(uri, map) call the same wy.a". I change it to refer to KIND_L_2 and to say plainly that a(uri, map) does not read the field. The KIND_XC_2 comment records that any value other than KIND_L_2 behaves the same, so nobody mistakes 0 for the only legal value.

The other members stay as they are: apply, the label method b(LabeledItem), c(), the three createExtractors variants, get() and fromBundle. None of them reads b. They keep their bodies, their results and their exceptions, for example the NullPointerException from fromBundle when the Uri entry is missing. The constructor keeps its signature and body, so new b_2(kind) with any int still works.

Some things have to stay fixed. KIND_L_2 must be exactly 1, because existing callers that pass the literal must keep getting l_2. The factories must return new objects, not shared singletons. Today every construction yields a distinct instance, and b is final, so sharing would not be harmful, but it would be an unrequested change. selectsL2() must be a plain comparison with no side effects, because a() now calls it on every invocation.

A test should pin down the following. a() on forL2() and on new b_2(1) returns what l_2.c() returns. a() on forXc2(), new b_2(0) and an arbitrary other value such as 5 returns what xc_2.i() returns. selectsL2() is true only when b equals 1. Two calls to forL2() give two distinct instances. a(uri, map) gives the same result for instances of either kind with the same uri and map. Finally, the public field b still reads back the value passed to the constructor, including values outside 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Bundles several factory and provider interfaces in one class. Field b selects the branch only in
- * the two `a` overloads; every other method ignores it and either builds a fresh object or
- * forwards to a static helper.
+ * Bundles several factory and provider interfaces in one class. Field b selects the extractor set
+ * returned by a() only: KIND_L_2 selects l_2 and every other value selects xc_2. Every other
+ * method, a(uri, map) included, ignores it and either builds a fresh object or forwards to a
+ * static helper. Prefer forL2() and forXc2(), or the named constants, over a bare int.
  */
 package androidx.room;
 
@@ -35,12 +36,37 @@
 
 public final class b_2 implements Function, n8_2, com.google.android.exoplayer2.f_2.a_2, ExtractorProvider, LabelProvider, LazyValue, ExtractorsFactory {
     /**
-     * Set once by the constructor. In a(), 1 selects the l_2 branch and any other value selects
-     * xc_2. Both branches of a(uri, map) call the same wy.a.
+     * Kind that makes a() return the l_2 extractor set.
+     */
+    public static final int KIND_L_2 = 1;
+
+    /**
+     * Canonical kind for the xc_2 extractor set. Any value other than KIND_L_2 behaves the same,
+     * so instances built with other values keep their current results.
+     */
+    public static final int KIND_XC_2 = 0;
+
+    /**
+     * Set once by the constructor. In a(), KIND_L_2 selects the l_2 branch and any other value
+     * selects xc_2. a(uri, map) does not read it.
      */
     public final int b;
     public b_2(int kind) {
         this.b = kind;
+    }
+
+    /**
+     * Returns a new instance whose a() yields the l_2 extractor set.
+     */
+    public static b_2 forL2() {
+        return new b_2(KIND_L_2);
+    }
+
+    /**
+     * Returns a new instance whose a() yields the xc_2 extractor set.
+     */
+    public static b_2 forXc2() {
+        return new b_2(KIND_XC_2);
     }
     @Override
     public Object apply(Object o) {
@@ -69,28 +95,22 @@
 
 
 
-        @Override
+    /**
+     * Reports which extractor set a() returns for this instance: true for l_2, false for xc_2.
+     */
+    public boolean selectsL2() {
+        return b == KIND_L_2;
+    }
+
+    @Override
     public final j8_2[] a(android.net.Uri uri, Map map) {
-        switch (b) {
-            case 1:
-                return wy.a(this, uri, map);
-
-            default:
-                return wy.a(this, uri, map);
-
-        }
+        // The kind does not matter here: every instance forwards to the same helper.
+        return wy.a(this, uri, map);
     }
 
     @Override
     public final j8_2[] a() {
-        switch (b) {
-            case 1:
-                return com.applovin.impl.l_2.c();
-
-            default:
-                return xc_2.i();
-        }
-
+        return selectsL2() ? com.applovin.impl.l_2.c() : xc_2.i();
     }
 
 
